The single-activity dialog's listener interface declares onClickLeft, and several screens implement it, but the left button never reports anything: it only closes the dialog. For types 48 and 49 the left button is a "study now" action, so a screen cannot react when the user picks it. Screens should be able to opt in to being told about left-button clicks. Screens that do not opt in must behave exactly as today: the left button only closes. The close button should keep only closing, and the confirm button's behaviour, including the type 41 exception, should stay the same.

Today onViewClicked handles three ids. The close button and the left button both call dismissDialog and stop there. The confirm button dismisses and then calls singleDialogListener.onClickRight, unless dialogType is 41 or no listener is set. The SingleDialogListener interface declares both onClickLeft and onClickRight, yet nothing in the class ever calls onClickLeft. Half of the interface is dead here: every implementer has to write an onClickLeft body that this dialog never calls.

That matters most for types 48 and 49. In showDialog those types give the left button the btn_study_now label and give the confirm button a "¥" + price + " 购买全集" label. The left button is therefore a positive choice, not a cancel. Even so, a click on it is handled just like the close icon. The screen that opened the dialog cannot tell that the user closed it and cannot tell that the user asked to start studying, so it has no way to act on that choice.

The obvious fix is to call onClickLeft whenever the left button is clicked. I don't want to do that unconditionally. Some activities in the program already implement the listener. BindEmailActivity has both onClickLeft and onClickRight, and AccountSafeActivity and SetNewEmailActivity implement SingleDialog.SingleDialogListener as well. This dialog has never called those onClickLeft bodies. They may be empty, or they may hold something written for a different dialog that happens to share the interface. Turning them on silently would change behaviour on screens that are not asking for anything. CourseDetailV33Activity and TestVideoPlayActivity both call showDialog(40, ...) with themselves as the listener. For type 40 the left button is the "later" choice, and firing a callback there would be new and unasked for.

So the left-button callback is opt-in. A new private boolean notifyLeftClick defaults to false, and a public setter setNotifyLeftClick lets a screen turn it on. With the flag off, the dialog_left branch does exactly what it does now: dismiss and nothing else. With the flag on and a listener set, the branch dismisses and then calls onClickLeft. I also add a matching isNotifyLeftClick getter, so code that configures a shared instance can check the current setting.

I considered two other ways. The first is to add a new method to the interface for "left with intent". Adding an abstract method to SingleDialogListener would break every existing implementer, and default methods are not something this codebase relies on. The second is to make the opt-in depend on the type, for example firing only for 48 and 49. That would bake a policy into the dialog that the caller is better placed to decide, and it would still surprise any existing 48/49 caller whose onClickLeft was never meant to run. A single flag that the caller owns is the smallest thing that works for every type.

The order inside the new branch follows the confirm branch. There, the existing comment explains that dismissDialog runs first, so the listener runs with the dialog already closed. I keep that order for the left button and write a comment in the same style. A listener that opens another dialog or starts an activity from onClickLeft then sees the same state it would see from onClickRight, which is easier to reason about than two opposite orderings in one switch.

The close button stays as it is. It is the plain "go away" affordance, and for types 48 and 49 it exists next to the left button precisely so the user can leave without choosing. If it reported through onClickLeft, the left-button callback could not tell "study now" from "close". The class comment at the top says the close button never notifies, and the code keeps it that way.

Type 41 needs a moment of thought. In showDialog, case 41 sets dialogLeft to View.GONE, so nobody can click the left button while a type 41 dialog is on screen. With the flag on, a type 41 dialog still cannot produce onClickLeft. The existing dialogType != 41 check on the confirm button stays untouched, so type 41 also never produces onClickRight. A type 41 dialog therefore gives no callbacks at all, as it does today. I say this in the showDialog javadoc so nobody wonders whether the flag needs a type 41 exception of its own.

Reuse is the other edge. The class comment says one instance can be reused across showDialog calls, and showDialog already resets visibility for that reason. The flag should not be reset by showDialog. It is configuration, like the listener set through setSingleDialogListener, and not per-show content like labels or hint text. I document on the field that it survives across showDialog calls, so a screen sets it once next to the listener.

Several comments have to follow the code. The header comment currently says that only the confirm button may notify the listener, and not for type 41. That becomes false, so I reword it: the confirm button notifies except for type 41, the left button notifies only when opted in, and the close button never does. The case label comment on dialog_left says only 取消. I extend it to mention the study-now role, because for 48/49 that is what the button means. The interface itself gets short javadocs on both methods, saying when each one fires, so implementers no longer have to guess why onClickLeft seems dead.

An example makes the difference concrete. Take a screen that sets itself as the listener and calls showDialog(48, "some text", "99"), where the description does not contain "/br". The close icon stays GONE, the left button is visible with the study-now label, and the confirm button reads "¥99 购买全集". Today a tap on the left button dismisses the dialog and nothing else happens. After the change, with the flag left at its default false, the result is the same. With setNotifyLeftClick(true) called beforehand, the tap dismisses the dialog and then calls onClickLeft on that screen. A tap on the confirm button calls onClickRight in all three cases, just as now.

A second example: showDialog(40, msg, "") as the course detail and video play screens use it. Those screens never call the new setter, so a tap on the "later" button dismisses without a callback, exactly as before. A tap on the confirm button dismisses and calls onClickRight, as before. Nothing they pass or receive changes, and the public names they use, including showDialog, setSingleDialogListener and the listener interface, keep their signatures.

A test should fix the contract. It should build the dialog with a mock listener, call showDialog(48, ...), click dialog_left, and verify that onClickLeft is never invoked and the dialog is no longer showing. A second case sets the flag to true and verifies onClickLeft is invoked once, after dismissal. A third case, with the flag on, clicks ib_close on a type 49 dialog and verifies that neither callback fires. A fourth uses type 41 with the flag on and checks that dialogLeft is GONE and that confirm does not call onClickRight. One more case, with the flag on and no listener set, should show the left click dismissing without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that ignores touches outside it, with hint text and button labels chosen
  * by an integer type passed to showDialog. The constructor inflates the layout, binds its views
  * with ButterKnife and sets up the window once, so one instance can be reused for several
- * showDialog calls. Every click dismisses the dialog. Only the confirm button may then notify the
- * registered listener, and not for type 41.
+ * showDialog calls. Every click dismisses the dialog. The confirm button may then notify the
+ * registered listener, except for type 41. The left button notifies it only when the caller has
+ * opted in with setNotifyLeftClick; the close button never does.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -45,6 +46,12 @@
      * onClickRight callback.
      */
     private int dialogType; //弹窗类别
+    /**
+     * Whether a click on the left button is reported through onClickLeft. Off by default so that
+     * listeners written when the left button only closed the dialog keep that behaviour. Like the
+     * listener, it is configuration and survives across showDialog calls on the same instance.
+     */
+    private boolean notifyLeftClick; //左侧按钮是否回调
 
 
     public SingleDialog(@NonNull Context context, int themeResId) {
@@ -59,8 +66,13 @@
                 dismissDialog();
                 break;
 
-            case R.id.dialog_left: //取消
+            // Dismisses first, like the confirm button, so onClickLeft also runs with the dialog
+            // already closed. Without the opt-in, or with no listener set, the click only closes it.
+            case R.id.dialog_left: //取消 / 立即学习
                 dismissDialog();
+                if (notifyLeftClick && singleDialogListener != null) {
+                    singleDialogListener.onClickLeft();
+                }
                 break;
 
             // Dismisses first, then calls the listener, so the listener runs with the dialog
@@ -82,6 +94,26 @@
      */
     public void setSingleDialogListener(SingleDialogListener singleDialogListener) {
         this.singleDialogListener = singleDialogListener;
+    }
+
+    /**
+     * 设置左侧按钮点击是否回调 onClickLeft
+     * <p>
+     * When enabled, a click on the left button dismisses the dialog and then calls onClickLeft on
+     * the registered listener. When disabled (the default), the left button only dismisses. The
+     * close button is not affected either way.
+     *
+     * @param notifyLeftClick true to report left-button clicks to the listener
+     */
+    public void setNotifyLeftClick(boolean notifyLeftClick) {
+        this.notifyLeftClick = notifyLeftClick;
+    }
+
+    /**
+     * @return whether left-button clicks are currently reported through onClickLeft
+     */
+    public boolean isNotifyLeftClick() {
+        return notifyLeftClick;
     }
 
     private void initView() {
@@ -103,6 +135,10 @@
 
     /**
      * 按类别设置文案并显示弹窗
+     * <p>
+     * The left button is hidden for type 41, so onClickLeft can only come from the other types.
+     * For types 48 and 49 it reads as a study-now action, which is where opting in with
+     * setNotifyLeftClick is useful.
      */
     public void showDialog(int type, String description, String price) {
         this.dialogType = type;
@@ -150,8 +186,15 @@
 
 
     public interface SingleDialogListener {
+        /**
+         * Called after the dialog is dismissed by the left button, only when left-click
+         * notification has been enabled with setNotifyLeftClick.
+         */
         public void onClickLeft();
 
+        /**
+         * Called after the dialog is dismissed by the confirm button, for every type except 41.
+         */
         public void onClickRight();
     }
 }
